On the detail screen, tapping the favorite icon of a product that is already a favorite removes it at once. The icon fades and the update is sent straight away, so an accidental tap costs the user a saved product. Let a screen that builds the click handler optionally supply a question to be asked first. The favorite should be removed only if the user accepts; cancelling must leave the icon and the saved favorite as they are. Adding a favorite should never ask. Screens that supply no question, including the Java ones, must keep today's behavior.

The favorite branch, tag 8, reads the tapped view's own tag to decide its direction. When that tag is "noFavorito" it calls addFavorite on the DetailActivity, and for any other value it removes the favorite. The removal runs straight through: it resets the tag of favoriteIcon, starts the fade, builds the payload and calls MainFunctions.updateFavorite. Nothing stands between the tap and that last call, so a stray touch on a saved product is enough to request its removal.

The two directions do not carry the same risk. An unwanted add leaves an extra entry that the user can tap away again, whereas an unwanted removal may go unnoticed, because the only feedback in this code is an icon that fades and changes. That is why I want a question on the removal side only, and why the add path stays a direct call to addFavorite.

Whether to ask is a decision for each screen, so it belongs at construction, next to the tag and the target. I considered a Boolean that turns the question on, but then this class would need the wording, and it holds no user-facing text for the favorite branch today. Passing the question itself solves both problems: a nullable CharSequence named removalPrompt, where null means remove at once. The caller can supply a translated text, and no combination exists in which asking is enabled but there is nothing to ask.

Existing construction has to keep working. Kotlin callers would be covered by a default value alone, but several Java screens write new ClickHandler(tag, this) with two arguments, and one of them does so with tag 8. Java does not see Kotlin default arguments, so the primary constructor also needs @JvmOverloads, which generates the two-argument constructor. Those callers then get null for removalPrompt and therefore the immediate removal they have now.

Another possible approach is a new tag for removal with a question. I reject it because the comment in onClick says that tags outside 0 to 10 reach the innermost branch, so a tag such as 12 already has a meaning there. A new number would change what that value does, and it would also need its own copy of the favorite logic. An optional third value leaves the meaning of every tag alone.

The removal now has two ways in, one directly from the click and one from the dialog's positive button. I therefore move its statements into a private removeFavorite function that takes the activity. The order inside stays exactly as it is: tag reset, animation loading, the two getDrawable calls, the animation start, then the payload and updateFavorite with the same arguments, including the final true. The first getDrawable call discards its result, but tidying that up is a separate question, so I carry it over unchanged.

For the dialog I use the platform's AlertDialog, which needs only one import from android.app, the package that Dialog already comes from in this file. DetailActivity is already passed as the context for loading animations, so it can serve the dialog builder too. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates itself. The negative button takes a null listener, because dismissing the dialog is all that cancelling has to do.

Take a handler built as ClickHandler(8, activity) and a signed-in user who taps a view whose tag is "favorito". Under the present lines, favoriteIcon.tag becomes "noFavorito", the fade starts and updateFavorite is called, all within the click. Under the new lines removalPrompt is null, so the last branch calls removeFavorite and the same steps happen in the same order. If the tapped view's tag is "noFavorito", both versions call addFavorite and nothing else.

Now take ClickHandler(8, activity, "Remove this product?") and the same tap on "favorito". The click only opens a dialog showing that question, and the icon keeps its tag. Pressing the positive button runs removeFavorite; pressing cancel, or leaving with the back button, runs nothing, so the favorite stays. With this handler a tap on a view tagged "noFavorito" still goes directly to addFavorite, because that test comes before the check for removalPrompt.

Delaying the removal introduces one case that needs care. Two quick taps can both be delivered before the first dialog takes over input, which would leave two dialogs stacked. Accepting both would request the same removal twice. The positive button therefore checks that favoriteIcon.tag is not already "noFavorito" before it removes anything. The first acceptance resets that tag, so the second does nothing. I compare the tag directly instead of calling toString on it, so an icon without a tag does not cause a failure.

Some comments need to follow. The opening comment says that no state is kept beyond the two constructor values, which becomes false with a third, so it has to say three and mention the optional question. The comment on tag 8 explains only when a favorite is added, so it should also say that any other tag leads to removal, with the question first when one was given. The notes about the fade and the payload move along with the statements they explain.

A test should pin down the compatible case first: a handler built with two arguments, ideally from Java, removes on a single click and shows no dialog. With a question supplied, it should check that the click alone neither changes favoriteIcon.tag nor reaches updateFavorite, that cancelling keeps it so, and that accepting triggers exactly one update. Two further cases are worth having: a tap on "noFavorito" with a question supplied calls addFavorite without asking, and accepting two stacked dialogs sends only one removal.

@@ -3,11 +3,13 @@
  * with the click target held as an untyped object. Each branch casts that object to the class it
  * expects, so a tag paired with an object of the wrong type throws ClassCastException only when
  * the click happens. The branches close screens, dismiss a dialog, add an address or an order,
- * toggle a favorite, add to cart, clear a search field, open a web page or go back. No state is
- * kept between clicks beyond the two constructor values.
+ * toggle a favorite, add to cart, clear a search field, open a web page or go back. An optional
+ * question can be asked before a favorite is removed; the other actions ignore it. No state is
+ * kept between clicks beyond the three constructor values.
  */
 package app.handlers2
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -30,7 +32,12 @@
 import functions.MainFunctions
 import org.json.JSONObject
 
-class ClickHandler(private val mTag: Int, private val mThis: Any?) : View.OnClickListener {
+class ClickHandler @JvmOverloads constructor(
+    private val mTag: Int,
+    private val mThis: Any?,
+    // Question to ask before tag 8 removes a favorite; null removes it at once
+    private val removalPrompt: CharSequence? = null
+) : View.OnClickListener {
     override fun onClick(view: View?) {
         // Each nested not-equal test peels off one tag, so the innermost branch is reached only
         // for tags outside 0 to 10. For example, tag 9 passes the first nine tests and stops at
@@ -57,39 +64,18 @@
                                                 // Tag 8 toggles a favorite on the detail screen. The
                                                 // tapped view's own tag decides the direction:
                                                 // "noFavorito" means the product is not yet a
-                                                // favorite, so it is added.
+                                                // favorite, so it is added. Any other tag means it
+                                                // is removed, after asking removalPrompt if one
+                                                // was given.
                                                 val activity = mThis as DetailActivity
                                                 // Favorites are only available to a signed-in user
                                                 if (!activity.preferences().getString("access_token").equals("")) {
                                                     if (view!!.tag.toString() == "noFavorito") {
                                                         activity.addFavorite()
+                                                    } else if (removalPrompt != null) {
+                                                        confirmRemoval(activity, removalPrompt)
                                                     } else {
-                                                        // Removing a favorite resets the icon tag first, so
-                                                        // the next tap takes the add path. It then fades the
-                                                        // icon out, and ImageSwapListener swaps in the
-                                                        // drawable loaded below and fades it back in.
-                                                        activity.binding.favoriteIcon.tag = "noFavorito"
-                                                        val favoriteIcon = activity.binding.favoriteIcon
-                                                        val fadeOut = AnimationUtils.loadAnimation(activity, android.R.anim.fade_out)
-                                                        val fadeIn = AnimationUtils.loadAnimation(activity, android.R.anim.fade_in)
-                                                        activity.getDrawable(2131231042)
-                                                        val emptyIcon = activity.getDrawable(2131231040)
-                                                        fadeOut.setAnimationListener(ImageSwapListener(favoriteIcon, emptyIcon, fadeIn))
-                                                        favoriteIcon.startAnimation(fadeOut)
-                                                        // The payload comes from the activity's product and
-                                                        // preferences. updateFavorite receives the activity
-                                                        // twice, along with its root view, preferences, API
-                                                        // repository and a true flag.
-                                                        val payload = MainFunctions.buildFavoriteJson(activity.product, activity.preferences())
-                                                        MainFunctions.updateFavorite(
-                                                            payload,
-                                                            activity,
-                                                            activity.binding.root as View,
-                                                            activity,
-                                                            activity.preferences(),
-                                                            activity.apiRepository,
-                                                            true
-                                                        )
+                                                        removeFavorite(activity)
                                                     }
                                                 } else {
                                                     // Without a token, the user is shown the login
@@ -151,4 +137,46 @@
             (mThis as DateFormActivity).finish()
         }
     }
+
+    // Asks the question in a dialog and removes the favorite only when the user accepts.
+    private fun confirmRemoval(activity: DetailActivity, prompt: CharSequence) {
+        AlertDialog.Builder(activity)
+            .setMessage(prompt)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Two quick taps can open two dialogs. Accepting the first resets the icon tag,
+                // so accepting the second must not request the removal again.
+                if (activity.binding.favoriteIcon.tag != "noFavorito") {
+                    removeFavorite(activity)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun removeFavorite(activity: DetailActivity) {
+        // Removing a favorite resets the icon tag first, so the next tap takes the add path. It
+        // then fades the icon out, and ImageSwapListener swaps in the drawable loaded below and
+        // fades it back in.
+        activity.binding.favoriteIcon.tag = "noFavorito"
+        val favoriteIcon = activity.binding.favoriteIcon
+        val fadeOut = AnimationUtils.loadAnimation(activity, android.R.anim.fade_out)
+        val fadeIn = AnimationUtils.loadAnimation(activity, android.R.anim.fade_in)
+        activity.getDrawable(2131231042)
+        val emptyIcon = activity.getDrawable(2131231040)
+        fadeOut.setAnimationListener(ImageSwapListener(favoriteIcon, emptyIcon, fadeIn))
+        favoriteIcon.startAnimation(fadeOut)
+        // The payload comes from the activity's product and preferences. updateFavorite receives
+        // the activity twice, along with its root view, preferences, API repository and a true
+        // flag.
+        val payload = MainFunctions.buildFavoriteJson(activity.product, activity.preferences())
+        MainFunctions.updateFavorite(
+            payload,
+            activity,
+            activity.binding.root as View,
+            activity,
+            activity.preferences(),
+            activity.apiRepository,
+            true
+        )
+    }
 }
